The shared card-list tests only follow the happy path, so several edge cases of the list and editor go unchecked. Nothing confirms that the first and last cards open the editor on the right card, or that leaving the card picker with back keeps the current card. Blank text, a touch without a real move, a second drag, and a back press with no filter strip open are not covered either. Both the greetings and the wallpapers suites should cover these cases, so that a crash or wrong card at the edges shows up as a failing test.

This class is the common base for the greetings and wallpapers suites. Each test starts from the launcher, reaches a list of ten cards and works with the editor that a tap opens. Every existing case takes an ordinary route. The card button test picks a card and returns RESULT_OK with the list's result intent. The drag check presses at one point and moves to another, so it expects a translation of -10 in x and +30 in y. The leaving test opens the filter strip before it asks to go. None of them looks at the boundaries of these flows, and the boundaries are where an editor like this is most likely to break.

The first gap is the ends of the list. A tap hands an index to the editor through chosenIndex. Index 0 is the lowest possible value. Code that treats 0 as "nothing chosen" would break only there. Index 9 sits in the last row of a two-column grid, so the list has to scroll before the tap lands. I want both ends to get the full set of checks a normal tap gets. The tap alone must set chosenIndex. The next activity must be an instance of editorClass. Once the drawable is loaded, the shown bitmap must be the same object the shared ImageProcessor holds. I put these checks in one private helper and call it from two short tests, so the reason for each index sits beside the call. The helper is private and adds no name a subclass must know, and the subclasses' constructors and their chosenIndex overrides stay exactly as they are.

The second gap is the card picker left without a choice. The card button opens the list with key "1". In the ordinary case a tap finishes the list with an "image" extra, and the test hands that result back with receiveResult and RESULT_OK. The other way out is the list's ivBack. That button is already known to finish the list, because the first test clicks it and then asserts isFinishing. When a picker is left like that, the system returns RESULT_CANCELED with no data at all. An editor that reads getIntExtra from the data without checking the result code would fail with a NullPointerException. An editor that defaults the index might instead swap in some other card.

So the new case keeps the card bitmap, opens the picker and presses back. It then expects four things. The list is finishing with RESULT_CANCELED. It carries no "image" extra, and the result intent may also be null. After receiveResult with RESULT_CANCELED and null data, the editor still shows the very same bitmap object, the processor still holds it, and the editor is not finishing. I check identity here with assertSame, not sameAs, on purpose. A reload of the same card would still give a new object, and that would show that the editor acted on a cancel it should ignore.

Both this case and the new last-card pick need the editor's route into the picker. I add a small helper for it. It clicks llFrame, takes the next started intent and asserts the "1" key before returning the intent. I leave the existing card button test as it is, so none of its assertions move or change.

The last-card pick mirrors the existing pick, but at index 9, and like it starts from card 0. It expects the list to finish with image 9 and chosenIndex to become 9. After RESULT_OK is handed back, it waits for a bitmap object other than the first one and checks that the processor holds it. This covers the upper boundary on the picker route, not just on the home route.

The third gap is text that holds nothing to draw. The text screen is opened the same way as in the filters test: click llText, pause the editor while the text screen is in front, press btn_ok, then resume. Here the edit field holds only three spaces. A card should not gain an invisible sticker that the user can neither see nor remove. So the case checks that the sticker count is 0 before the text screen opens and still 0 after the resume. I use spaces rather than an empty string on purpose. An empty string is the narrower case, and trimming is the usual place where this goes wrong.

The fourth gap is touch. The existing drag fixes the relation between pointer travel and the image matrix. It implies, though I note this is probably the case rather than certain, that the picture starts from an identity matrix under this scale setup. A down at (50, 50) followed by a move to (50, 50) must then leave the matrix equal to a new Matrix, a shift of zero in both directions. The second half of the case presses again at (20, 20) and moves to (25, 20), which must give a translation of +5, 0.

That second press is what catches a stale start point. If the editor kept (50, 50) from the first press, the move to (25, 20) would give a translation of -25, -30 instead of 5, 0. Under the present lines none of these values are checked at all. Under the new lines the first step expects the identity matrix and the second expects exactly postTranslate(5, 0).

The fifth gap is back with nothing open. The leaving test always opens the filter strip first, so the first back hides the strip and only the second back brings the prompt. That leaves the direct route untested. With no strip open, the very first back must already raise the discard prompt, and its Yes must finish the editor. If the first back were swallowed here, a user would press back and see nothing happen. The new case presses back once, takes AppRun.discardPrompt, clicks tvYes and asserts isFinishing.

I considered folding the blank text and the still touch into the long filters test. Adding them there would make one failure hide the others, and it would change the state those later steps start from. That test also already carries a sticker from the dialog, which would muddy a sticker count of zero. Separate tests, each from a fresh editorWithCard, keep every edge independent.

The index choices are deliberate. I use cards 3, 4 and 8 where the card itself does not matter, to spread the load across the list. I use 0 and 9 where the boundary is the point of the test. The header comment of the file lists what the flow covers, so I extend it to name these edges and keep it true. Both subclasses inherit every new test, so greetings and wallpapers get the same coverage with no change to either file.

@@ -1,7 +1,9 @@
 /*
  * Runs the card-list flow end to end for each subclass: from the home entry to a two-column list
  * of ten cards, a tap to the editor, then filters, stickers, text, touch, saving, rotation and
- * leaving. Subclasses pass four constructor values and report, through chosenIndex, the index the
+ * leaving. The edges count too: the first and last card, a card picker left without a choice,
+ * text confirmed blank, a touch without a move and a back with nothing open. Subclasses pass
+ * four constructor values and report, through chosenIndex, the index the
  * list handed over. editorWithCard is the shared path to an editor whose card is already drawn.
  * Every test starts from the launcher.
  */
@@ -102,6 +104,28 @@
         return editor;
     }
 
+    /**
+     * A fresh list, then a tap on the card at index: the tap alone sets chosenIndex, and the
+     * editor opens with that card handed to the shared processor.
+     */
+    private void tapOpensTheEditorOn(int index) {
+        Activity list = list();
+        AppRun.clickRow(list.findViewById(R.id.rvFrame), index, R.id.rlMain);
+        assertEquals(index, chosenIndex());
+        Activity editor = AppRun.next(list);
+        assertTrue(editorClass.isInstance(editor));
+        AppRun.waitFor(() -> ((ImageView) editor.findViewById(R.id.image)).getDrawable() != null);
+        assertSame(AppRun.shown(editor), ImageProcessor.getInstance().getBitmap());
+    }
+
+    /** The card button of the editor; the intent it starts, checked for key "1". */
+    private Intent toCardPicker(Activity editor) {
+        editor.findViewById(R.id.llFrame).performClick();
+        Intent toList = shadowOf(editor).getNextStartedActivity();
+        assertEquals("1", toList.getStringExtra("key"));
+        return toList;
+    }
+
     @Test
     public void listShowsTenThumbnailsInTwoColumnsAndATapOpensTheEditor() {
         Activity list = list();
@@ -129,6 +153,18 @@
     }
 
     @Test
+    public void firstCardOpensTheEditor() {
+        // Index 0 is the lowest a tap can hand over; it is a card like any other, not "none".
+        tapOpensTheEditorOn(0);
+    }
+
+    @Test
+    public void lastCardOpensTheEditor() {
+        // Index 9 sits in the last row; the list has to scroll to it before the tap.
+        tapOpensTheEditorOn(9);
+    }
+
+    @Test
     public void cardButtonPicksAnotherCard() {
         Activity editor = editorWithCard(0);
         Bitmap first = AppRun.shown(editor);
@@ -147,6 +183,45 @@
         // The list's result is handed to the editor by hand, as the system would on return.
         shadowOf(editor).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         // Compares identity, because the new card arrives as a different bitmap object.
+        AppRun.waitFor(() -> AppRun.shown(editor) != first);
+        assertSame(AppRun.shown(editor), ImageProcessor.getInstance().getBitmap());
+    }
+
+    @Test
+    public void cardPickerLeftWithoutATapKeepsTheCard() {
+        Activity editor = editorWithCard(4);
+        Bitmap card = AppRun.shown(editor);
+        Intent toList = toCardPicker(editor);
+        Activity list = AppRun.open(toList);
+
+        list.findViewById(R.id.ivBack).performClick();
+
+        // Back on the picker chooses nothing: the list closes cancelled and carries no index.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("image"));
+        // The system hands a cancelled return over without data; the editor must keep the very
+        // same card object and stay open.
+        shadowOf(editor).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        assertSame(card, AppRun.shown(editor));
+        assertSame(card, ImageProcessor.getInstance().getBitmap());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cardPickerTakesTheLastCard() {
+        Activity editor = editorWithCard(0);
+        Bitmap first = AppRun.shown(editor);
+        Intent toList = toCardPicker(editor);
+        Activity list = AppRun.open(toList);
+
+        AppRun.clickRow(list.findViewById(R.id.rvFrame), 9, R.id.rlMain);
+
+        assertTrue(list.isFinishing());
+        assertEquals(9, shadowOf(list).getResultIntent().getIntExtra("image", -1));
+        assertEquals(9, chosenIndex());
+        shadowOf(editor).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         AppRun.waitFor(() -> AppRun.shown(editor) != first);
         assertSame(AppRun.shown(editor), ImageProcessor.getInstance().getBitmap());
     }
@@ -202,6 +277,38 @@
     }
 
     @Test
+    public void textConfirmedBlankAddsNoSticker() {
+        Activity editor = editorWithCard(3);
+        assertEquals(0, AppRun.stickers(editor).size());
+        editor.findViewById(R.id.llText).performClick();
+        Activity text = AppRun.next(editor);
+        AppRun.controller(editor).pause();
+        // Only spaces: there is nothing to draw, so no invisible sticker may appear.
+        ((EditText) text.findViewById(R.id.editText)).setText("   ");
+        text.findViewById(R.id.btn_ok).performClick();
+        AppRun.controller(editor).resume();
+        assertEquals(0, AppRun.stickers(editor).size());
+    }
+
+    @Test
+    public void aTouchWithoutAMoveLeavesThePictureInPlace() {
+        Activity editor = editorWithCard(3);
+        ImageView picture = editor.findViewById(R.id.image);
+        picture.dispatchTouchEvent(AppRun.touch(MotionEvent.ACTION_DOWN, 50, 50));
+        picture.dispatchTouchEvent(AppRun.touch(MotionEvent.ACTION_MOVE, 50, 50));
+        // A move to the press point itself is a shift of zero in both directions.
+        assertEquals(new Matrix(), picture.getImageMatrix());
+
+        // A new press starts its own drag: from (20, 20) to (25, 20) is +5 in x, not a move
+        // measured from the earlier press at (50, 50).
+        picture.dispatchTouchEvent(AppRun.touch(MotionEvent.ACTION_DOWN, 20, 20));
+        picture.dispatchTouchEvent(AppRun.touch(MotionEvent.ACTION_MOVE, 25, 20));
+        Matrix moved = new Matrix();
+        moved.postTranslate(5, 0);
+        assertEquals(moved, picture.getImageMatrix());
+    }
+
+    @Test
     public void savingWritesTheCardShowsItAndThenBackLeaves() {
         // Index 9 is the last of the ten cards.
         AppRun.saveShowAndLeave(editorWithCard(9), folder, savedKey);
@@ -239,6 +346,15 @@
         // No keeps the editor open; the next back asks again, and Yes finishes it.
         prompt.findViewById(R.id.tvNo).performClick();
         assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        AppRun.discardPrompt().findViewById(R.id.tvYes).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenAsksAtOnce() {
+        Activity editor = editorWithCard(8);
+        // No filter strip is open, so the very first back must already bring the prompt.
         editor.onBackPressed();
         AppRun.discardPrompt().findViewById(R.id.tvYes).performClick();
         assertTrue(editor.isFinishing());
